The tests of the header parser utilities cover the stream path closely but barely touch the ByteBuffer path. The buffer stub records nothing, so a test cannot tell which parsers a buffer call consulted or whether it stopped at the first known type. The only buffer check is against an all-zero buffer. Nothing covers an empty parser list either. The buffer and empty-list cases should get the same order and short-circuit evidence that streams already have, so a regression in either path shows up as a failing test.

Each stub built by parser records the first byte it reads from an InputStream into the shared reads list and then returns a fixed answer. That list is what lets firstKnownAnswerWinsAndEachParserReadsFromStart claim exactly four reads, with the JPEG parser never reached. The stub's getType(ByteBuffer) only returns its type and leaves no trace. So when the test ends with getType(parsers, ByteBuffer.allocate(1)) and expects PNG, it proves only that some parser answered PNG. It does not prove that the UNKNOWN parser was asked first, or that the loop stopped there.

This is the gap I want to close. The buffer stub should record what it sees, just as the stream stubs do. Then the buffer path can be checked for order and short-circuiting in the same terms as the stream path.

The obvious way is for the buffer stub to call buffer.get(). That is a relative read, though. It moves the position, so whatever one parser did would leak into the next one. The test would then measure the stub instead of the utilities. The header comment stresses that each parser sees the stream from its start, and a relative get would muddy that story for buffers. I use the absolute buffer.get(0) instead. It records the first byte and leaves the position alone. The cast to int is needed because reads holds Integer values and get returns a byte.

The all-zero allocate(1) buffer would record 0, which says little. I add a small buffer() helper next to unmarkable(). It wraps the same two bytes, 42 and 43, so buffer reads line up with stream reads in the expected lists. In the first test, the closing buffer call now uses buffer(), and the reads list is checked again afterwards. Today that call adds nothing to reads. With the recording stub, it runs the UNKNOWN parser and then the PNG parser, giving two more 42s. The list goes from four 42s to six, and the JPEG parser still records nothing. Nothing is loosened: the PNG expectation and the four-read check before it stay as they are.

The first test's list has the known answer in second place, so it cannot tell "stops after the first known answer" apart from "stops after two parsers". I add a separate buffer test with UNKNOWN, UNKNOWN, JPEG, PNG. It must answer JPEG and record exactly three reads. A loop that kept going would record four, and a loop that stopped early would return UNKNOWN or record fewer. I keep to the ImageType values the file already uses rather than reaching for others.

The no-answer test calls getType(parsers, null), which resolves to the buffer overload because it has two arguments. Once the buffer stub calls get(0), a null buffer reaching a parser would throw. The header comment says a null buffer gives the no-answer value. The existing null-stream orientation call would already throw inside the stub if parsers were consulted, so the utilities probably return early for null inputs on both paths. I make that explicit. I add a real-buffer UNKNOWN check to the test, then assert that reads holds exactly 42, 42, 42: one each from the stream orientation call, the stream type call and the buffer type call. The two null calls contribute nothing.

An empty parser list is the other edge not covered. The utilities loop over the parsers and fall back to -1 or UNKNOWN. With no parsers, the loop body never runs, so every call should give the no-answer value and reads should stay empty. I cover orientation from a stream, type from a stream and type from a buffer in one new test, typed through a List<ImageHeaderParser> declaration so Collections.emptyList() infers cleanly. assertTrue is already covered by the wildcard static import of Assert, and ByteBuffer, Collections and Arrays are already imported, so no imports change.

The header comment says the stubs record the first byte each one reads. I widen that to stream or buffer, and add the empty-list rule next to the null-input rule so the summary still matches the tests. I also give the buffer stub a short comment explaining why it uses an absolute get, since the choice is deliberate and easy to "simplify" away.

To make the effect concrete, take the parsers UNKNOWN, PNG, JPEG and a wrapped buffer of 42, 43. Under the present stub, getType returns PNG and reads stays at the four 42s from the stream calls. Under the new stub it still returns PNG, and reads becomes six 42s. For the empty list with buffer(), both versions return UNKNOWN, and the new test also confirms reads is empty. None of the utility behaviour under test changes; these are only stronger observations of it.

@@ -1,9 +1,9 @@
 /*
- * Exercises ImageHeaderParserUtils with stub parsers that record the first byte each one reads and
- * then return a fixed answer. The utilities try the parsers in list order and stop at the first
- * answer that is not UNKNOWN or -1. The recorded bytes show that each parser sees the stream from
- * its start, even though the stream cannot mark. A null stream or buffer gives the no-answer
- * value.
+ * Exercises ImageHeaderParserUtils with stub parsers that record the first byte each one reads,
+ * from a stream or a buffer, and then return a fixed answer. The utilities try the parsers in list
+ * order and stop at the first answer that is not UNKNOWN or -1. The recorded bytes show that each
+ * parser sees the stream from its start, even though the stream cannot mark. A null stream or
+ * buffer, or an empty parser list, gives the no-answer value without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -40,6 +40,9 @@
             }
 
             public ImageType getType(ByteBuffer buffer) {
+                // An absolute get, so recording leaves the buffer's position where the utilities
+                // put it.
+                reads.add((int) buffer.get(0));
                 return type;
             }
 
@@ -63,6 +66,11 @@
         };
     }
 
+    /** Holds the same bytes as the unmarkable stream, so buffer reads match stream reads. */
+    private static ByteBuffer buffer() {
+        return ByteBuffer.wrap(new byte[] {42, 43});
+    }
+
     @Test
     public void firstKnownAnswerWinsAndEachParserReadsFromStart() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(parser(-1, ImageType.UNKNOWN),
@@ -73,7 +81,19 @@
         // the type call runs the UNKNOWN parser and then the PNG parser. The JPEG parser is never
         // reached. Every read is 42, the first byte, so each parser started at offset 0.
         assertEquals(Arrays.asList(42, 42, 42, 42), reads);
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.allocate(1)));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, buffer()));
+        // The buffer call runs the UNKNOWN parser and then the PNG parser, adding two more reads.
+        // The JPEG parser is still never reached.
+        assertEquals(Arrays.asList(42, 42, 42, 42, 42, 42), reads);
+    }
+
+    @Test
+    public void bufferTypeStopsAtFirstKnownAnswer() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(-1, ImageType.UNKNOWN),
+                parser(-1, ImageType.UNKNOWN), parser(-1, ImageType.JPEG), parser(-1, ImageType.PNG));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, buffer()));
+        // Both UNKNOWN parsers and the JPEG parser ran; the PNG parser did not.
+        assertEquals(Arrays.asList(42, 42, 42), reads);
     }
 
     @Test
@@ -83,5 +103,17 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, unmarkable(), null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, buffer()));
+        // Only the two stream calls and the buffer call reach the parser; the null calls do not.
+        assertEquals(Arrays.asList(42, 42, 42), reads);
+    }
+
+    @Test
+    public void emptyParserListGivesMinusOneOrUnknown() throws IOException {
+        List<ImageHeaderParser> parsers = Collections.emptyList();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(), null));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, unmarkable(), null));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, buffer()));
+        assertTrue(reads.isEmpty());
     }
 }
